The teacher profile cache can only be cleaned up one teacher id at a time, so profiles of teachers who are never looked at again stay in the table indefinitely. There is no way to drop everything older than a given update time. Reading the stored update time is also awkward: it comes back as a string inside an array, and every caller has to parse it before comparing. I want a bulk purge by update-time cutoff that reports how many profiles it removed, and a way to read a teacher's stored update time directly as a number.

The DAO stores one row per teacher id in teacher_info, with the profile JSON and an update time. updateData tries an update keyed on tid and falls back to an insert when no row changed. queryData returns a two-element string array, with the json first and the time second. deleteData removes a single row by tid. Each synchronized method opens its own database through getConnection and closes it before returning.

Two gaps follow from that shape. First, there is no removal other than by tid. Teachers whose profiles were cached once and never requested again keep their rows, because nothing ever names them for deletion. Second, the update time is written with values.put as a long but read back with cursor.getString. The inline comment in queryData already admits this: a stored 1500 comes back as "1500", and callers must parse it. The loader that uses this DAO calls queryData with a tid and later calls updateData. A caller that only wants to know how fresh the cache is has to pull the whole JSON, index into the array and parse a string.

I will add two public methods and leave the existing three exactly as they are. The loader's calls to queryData(String) and updateData(String, String, long) must keep compiling and returning what they return now. Changing queryData's return type or the meaning of its second element is therefore out of the question. The array-of-nulls behaviour for a valid tid with no row also stays.

The first new method is queryUpdateTime(String tid), which returns a long. It runs its own narrow query, SELECT updatetime FROM teacher_info WHERE tid=? LIMIT 1, so no JSON is loaded just to read a timestamp. It then reads the value with cursor.getLong(0). I considered having it call queryData and parse result[1]. That would open and close the database the same way, but it would drag the json column along and need a NumberFormatException path. Reading the column as a long is simpler and matches how the value was written.

queryUpdateTime needs a value that means "nothing stored". I will add a public constant NO_UPDATE_TIME set to -1 and return it when the tid is empty, when the database cannot be opened, or when no row matches. I will also guard with cursor.isNull(0) before getLong. Without that check, a row whose updatetime column happens to be NULL would read as 0, which would look like a real, very old time rather than an absent one. The constant being public lets callers compare against it instead of hardcoding -1. There is one ambiguity: a caller that deliberately stores -1 as an update time cannot tell it apart from a missing row. updateData is normally given a real timestamp, so I accept that and state in the javadoc what the sentinel means.

The second new method is deleteOlderThan(long updatetime). It deletes every row whose stored update time is strictly less than the cutoff and returns the count that db.delete reports. I chose a cutoff on the stored value rather than a maximum age relative to System.currentTimeMillis(). This DAO never decides what unit updatetime is in; it stores whatever the caller passes. The caller might hand over server seconds, millisecond timestamps or a version number. A cutoff in the same unit the caller wrote keeps the DAO agnostic, and a caller that does use milliseconds can still pass currentTimeMillis() minus a window.

How the cutoff reaches SQLite needs care. The existing methods bind everything through String arrays, for example "tid=?" with new String[] { tid }. If I wrote "updatetime < ?" with String.valueOf(updatetime), the bind argument would be text. Whether it gets converted to a number depends on the column's declared affinity in the table schema, which this DAO does not define; it probably lives in DatabaseHelper. Under SQLite's rules, an integer compared against a text value without affinity conversion always sorts lower. A string bind could therefore end up deleting every row. compileStatement with bindLong and executeUpdateDelete would avoid that, but it needs a newer API level than the rest of this class relies on. Since the cutoff is a Java long, I can write it into the where clause as a number, "updatetime < " + updatetime, with null bind args. There is nothing textual to escape, and the comparison is numeric unless the column has TEXT affinity. I will say this in a short comment beside the call so nobody "tidies" it into a string bind.

deleteOlderThan follows the same open, act, log, close pattern as deleteData. It returns 0 when the database cannot be opened, so a caller can always treat the result as a count. It is synchronized like the other methods, so a purge cannot interleave with an updateData that is refreshing a row on another thread through the single instance. It takes no tid, so there is no empty-string guard to mirror. Any long is a valid cutoff, and a very small one simply deletes nothing.

Worked examples. Suppose teacher_info holds tid "A" with updatetime 1000 and tid "B" with updatetime 1500. Today, queryData("B") gives { json, "1500" } and the caller must parse "1500". queryData("C") gives { null, null }, and there is no way to drop "A" except deleteData("A"). With the new methods, queryUpdateTime("B") returns 1500 as a long and queryUpdateTime("C") returns NO_UPDATE_TIME, which is -1. queryData still returns exactly what it did. deleteOlderThan(1500) removes "A" only, because the comparison is strict, and returns 1. A second deleteOlderThan(1500) returns 0, and queryUpdateTime("A") afterwards returns -1.

The class header comment lists what each method does, so it has to name the two new methods to stay accurate. The inline comment in queryData says callers "must parse it to get a number". That stops being the only option, so I will reword its tail to point at queryUpdateTime while keeping the "1500" example. I will also add a line to queryData's javadoc saying the time is a string and that queryUpdateTime is the numeric route. The new javadocs follow the file's existing style, with short Chinese descriptions and @param/@return tags, and the new log line uses the same Logger.log(TAG, ...) form as the others.

No new imports are needed. Cursor, SQLiteDatabase, Logger and StringUtils are already imported, and getLong, isNull and delete are standard Android database calls on types the file already uses. The stored format does not change: the same table, the same columns and the same value written by updateData. Existing saved rows are read and purged correctly without any migration.

A test should pin down several things. Round-trip updateData then queryUpdateTime and get the same long back. An unknown tid, an empty tid and a NULL updatetime each yield NO_UPDATE_TIME. For deleteOlderThan, use rows on both sides of the cutoff and one exactly equal to it. The equal row must survive, the returned count must match the rows gone, and queryData for a surviving tid must still return its json and time string unchanged. A case with a negative cutoff returning 0 confirms the numeric comparison does not misfire into deleting everything.

@@ -1,6 +1,8 @@
 /*
  * Caches a teacher's profile as a JSON string plus an update time per teacher id in teacher_info.
- * updateData writes the row, queryData reads it back and deleteData removes it. The single
+ * updateData writes the row, queryData reads it back and deleteData removes it. queryUpdateTime
+ * reads only the stored update time as a number, and deleteOlderThan removes every row whose
+ * update time is below a cutoff given in the same unit updateData was called with. The single
  * instance's synchronized methods each open a new database through getConnection and close it
  * before returning.
  */
@@ -19,6 +21,8 @@
  */
 public class TeacherInfoDAO {
 	private static final String TAG = "<TeacherInfoDAO>";
+	/** queryUpdateTime 在没有保存记录时的返回值 */
+	public static final long NO_UPDATE_TIME = -1;
 	private static TeacherInfoDAO dao = null;
 
 	private TeacherInfoDAO() {
@@ -87,6 +91,7 @@
 	 * 查询教师信息
 	 * 
 	 * @return 第一个是json，第二个是时间
+	 *         时间为字符串，需要数值时使用 queryUpdateTime
 	 */
 	public synchronized String[] queryData(String tid) {
 		String[] result = null;
@@ -107,7 +112,7 @@
 		if (cursor != null && cursor.moveToNext()) {
 			result[0] = cursor.getString(cursor.getColumnIndex("json"));
 			// updatetime was written as a long but is read as a string; for example, a stored 1500
-			// comes back as "1500", so callers must parse it to get a number.
+			// comes back as "1500", so callers must parse it or call queryUpdateTime instead.
 			result[1] = cursor.getString(cursor.getColumnIndex("updatetime"));
 		}
 		if (cursor != null && !cursor.isClosed()) {
@@ -117,6 +122,37 @@
 			db.close();
 
 		return result;
+	}
+
+	/**
+	 * 查询教师个人档案的更新时间
+	 * 
+	 * @param tid
+	 * @return 保存时的更新时间，不存在时返回 NO_UPDATE_TIME
+	 */
+	public synchronized long queryUpdateTime(String tid) {
+		long updatetime = NO_UPDATE_TIME;
+		if (StringUtils.isEmpty(tid)) {
+			return updatetime;
+		}
+		SQLiteDatabase db = getConnection();
+		if (db == null || !db.isOpen()) {
+			return updatetime;
+		}
+		Cursor cursor = db.rawQuery(
+				"SELECT updatetime FROM teacher_info WHERE tid=? LIMIT 1",
+				new String[] { tid });
+		// A NULL column would read as 0 through getLong, so it is treated as no stored time.
+		if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+			updatetime = cursor.getLong(0);
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		if (db != null && db.isOpen())
+			db.close();
+
+		return updatetime;
 	}
 
 	/**
@@ -137,4 +173,26 @@
 		if (db != null && db.isOpen())
 			db.close();
 	}
+
+	/**
+	 * 删除更新时间早于指定时间的教师个人档案
+	 * 
+	 * @param updatetime
+	 *            与 updateData 写入时相同单位的时间，等于该时间的记录保留
+	 * @return 删除的条数
+	 */
+	public synchronized int deleteOlderThan(long updatetime) {
+		SQLiteDatabase db = getConnection();
+		if (db == null || !db.isOpen()) {
+			return 0;
+		}
+		// The cutoff is a long, so it is written into the clause as a number; a string bind
+		// argument could compare as text against the stored integers.
+		int result = db.delete("teacher_info", "updatetime < " + updatetime,
+				null);
+		Logger.log(TAG, "清理过期教师个人档案=====>" + result);
+		if (db != null && db.isOpen())
+			db.close();
+		return result;
+	}
 }
